The timetable always lists every class of every day, so reaching a day later in the week means scrolling past all the classes before it. The day headers do not react to taps. Tapping a day header should collapse that day to the header alone, and tapping it again should bring its classes back. A collapsed header should show how many classes the day has, while an expanded header reads as it does today. Collapsed days should stay collapsed when the timetable data is refreshed, and collapsing a stuck header must leave the user at that day.

The adapter flattens the timetable into one list: each day takes one position for its header and then one position per class. getItemForPosition walks mDays with a counter, and getItemCount adds the number of days to the number of classes. Neither function has any notion of a day that is present but folded, so the list is always at its full length. The header branch of onBindViewHolder only formats the date and sets it on the date view, with no click listener, so a tap on a header has nothing to trigger.

What I need is a small piece of view state, namely which days are collapsed, and a single rule that turns this state into rows. The state belongs in the adapter, because the adapter decides how many rows exist and what each one means. Putting it on TimetableDay would mix a display choice into what is probably the model that the server data is loaded into.

The key for that state matters. refresh replaces mDays with a new array, and the fragment calls it with timetable.timetable, so the day objects after a reload are probably not the ones from before. If I remembered TimetableDay instances, a booking that leads to a refresh would probably reopen every collapsed day. The date string identifies a day across reloads, so I keep a set of dates called collapsedDates. The date is probably nullable, since it comes out of the model, and therefore the set accepts a nullable string instead of forcing a check into the row counting.

The main risk is that the functions describing the list disagree. onBindViewHolder applies !! to the result of getItemForPosition, so if getItemCount reports more rows than the walk can produce, the app crashes as soon as RecyclerView asks for a row past the end. I therefore want one helper, getVisibleClasses, that returns an empty list for a collapsed day and the day's classes otherwise. Both the walk and the count then take their classes from it. The walk keeps its shape, and only the source of its inner loop changes.

Take day A with two classes and day B with one. Under the present lines getItemCount returns 5, positions 0 to 4 are A's header, A's two classes, B's header and B's class, and position 5 gives null. With nothing collapsed the new lines give exactly the same answers. With A collapsed, getItemCount returns 3, position 0 is A's header, position 1 is B's header, position 2 is B's class, and position 3 gives null. The count and the walk still end at the same place.

I considered filtering the data instead, by handing the existing code an array in which collapsed days have empty class arrays. That would mean building altered copies of TimetableDay, and the header would then no longer know how many classes it hides. Hiding the class rows through view visibility is worse, because the positions would still exist and the rows would probably still take up space. Leaving mDays complete and skipping classes during the walk avoids both problems.

The header has to show that it is collapsed, otherwise a folded day looks like a day without classes. I do not want to rely on a new icon or layout, so I append the number of classes in parentheses to the date. For a day dated 2024-03-04 with two classes, the header reads "Monday 04/03/2024" in an English locale today, and it still does when the day is expanded. Collapsed, it reads "Monday 04/03/2024 (2)". A bare number also needs no translation.

Header views are recycled among days, so the bind has to write the text in both states and set the tag every time. I store the TimetableDay as the tag of the item view and attach one shared listener, which is how bookListener already reads its DayAndClass from a tag. The listener uses only the date of the tagged day, so even a header that still carries a day object from before a refresh toggles the right entry.

For telling RecyclerView about the change, there is a choice between range notifications and notifyDataSetChanged. Range notifications would animate, but they need exact start positions and counts, and the sticky header manager has to handle them correctly while the tapped header is itself the stuck one. refresh already uses notifyDataSetChanged, so the manager already has to cope with that signal. I prefer it here, and losing the animation is a fair price.

Scrolling needs care because headers stick. A user can be deep inside a long day, with that day's header stuck at the top while its own row is far above. If the classes vanish at that moment, the scroll position probably points into some later day, and the user loses their place. After toggling, the listener therefore looks up the position of the tapped day's header and asks the RecyclerView to scroll there. If the header row is already on screen, the layout manager should leave the list where it is, although this needs checking on a device together with the sticky header manager.

That lookup uses the same visible classes as the walk. With A expanded, B's header is at position 3, and with A collapsed it is at position 1. It returns -1 when no loaded day has the date, and the listener then does not scroll. I get the RecyclerView from the parent of the tapped view with a safe cast. If the sticky header were ever hosted in another container, the toggle would still work and only the scroll would be skipped.

A few edge cases follow from this design. A day with no classes can be collapsed too; no row disappears, and the header shows "(0)", which is true and harmless. If two days carried the same date they would fold together, but a timetable probably has one entry per date. If a refresh brings a different number of classes for a collapsed day, the header shows the new number, because it is read from the day at bind time. Dates that drop out of the timetable stay in the set, which costs a few short strings at most.

Nothing changes for existing callers. The constructor and refresh keep their signatures, and the set starts empty, so a new adapter shows every day expanded as it does now. Where the fragment builds a new adapter, the collapsed days are forgotten, which I accept because the request only covers refreshed data. Some comments do become incomplete, namely the overview at the top, the one on header rows, and those on the row counting, so they have to describe collapsed days as well.

A test should pin the agreement between getItemCount and getItemForPosition, since a mistake there leads to a crash. With the two-day example it should tap A's header and expect 3 rows, B's header at position 1 and null at position 3, and then tap again and expect 5 rows. It should also call refresh with new day objects for the same dates while A is collapsed and expect the count to stay at 3. A last case should check the header text in both states and, with A's header stuck, that the list ends up at A after the tap.

@@ -1,6 +1,8 @@
 /*
  * Shows a timetable as one flat RecyclerView list. Each TimetableDay becomes a sticky header row
- * followed by one row per class. getItemForPosition and getItemCount walk mDays in the same order
+ * followed by one row per class. A tap on a header collapses its day to the header alone, and a
+ * second tap expands it again; collapsedDates remembers which days are collapsed.
+ * getItemForPosition and getItemCount skip the classes of those days and walk mDays in the same order
  * to map list positions to a day and an optional class. onBindViewHolder fills each class row and
  * stores its DayAndClass on the book button. bookListener reads that tag to book, uncancel or
  * cancel through TimetableModel, then reports loading and refresh needs to mListener.
@@ -52,6 +54,27 @@
         mOnClickListener = View.OnClickListener { v ->
             val item = v.getTag() as TimetableDay
             mListener?.onListFragmentInteraction(item)
+        }
+    }
+
+    /**
+     * Dates of the days that show only their header. Days are remembered by date and not by
+     * object, because refresh may bring in new TimetableDay objects for the same dates.
+     */
+    private val collapsedDates = HashSet<String?>()
+
+    /**
+     * Expects a TimetableDay as the header's tag and collapses or expands that day.
+     */
+    private val headerListener = View.OnClickListener { v ->
+        val day = v.tag as TimetableDay
+        toggleDay(day)
+
+        // The tapped header may be stuck at the top while its own row is scrolled far above.
+        // Without this, collapsing such a day would leave the user somewhere in a later day.
+        val headerPosition = getHeaderPosition(day.date)
+        if (headerPosition >= 0) {
+            (v.parent as? RecyclerView)?.scrollToPosition(headerPosition)
         }
     }
 
@@ -137,10 +160,22 @@
 
     /**
      * Replaces the whole array and rebinds every row, so positions are recomputed from the new
-     * days.
+     * days. Days that were collapsed stay collapsed if the new data has the same dates.
      */
     fun refresh(newData : Array<TimetableDay>) {
         mDays=newData
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Flips the day between collapsed and expanded. Every row is rebound, as in refresh, because
+     * the positions of all later rows move.
+     */
+    private fun toggleDay(day: TimetableDay) {
+        // remove returns false if the date was not in the set, so the day was expanded.
+        if (!collapsedDates.remove(day.date)) {
+            collapsedDates.add(day.date)
+        }
         notifyDataSetChanged()
     }
 
@@ -192,12 +227,41 @@
      */
     data class DayAndClass(val day: TimetableDay, val class_and_status : ClassAndStatus?)
 
-    // Each day takes one position for its header, followed by one position per class.
+    /**
+     * The classes of a day that have a row of their own: none while the day is collapsed, all of
+     * them otherwise. Everything that counts rows has to go through here, so that the item count
+     * and the positions always agree.
+     */
+    private fun getVisibleClasses(day: TimetableDay): List<ClassAndStatus> {
+        return if (day.date in collapsedDates) {
+            emptyList()
+        } else {
+            day.classes_and_status!!.asList()
+        }
+    }
+
+    /**
+     * Returns the list position of the header for the given date, or -1 if no loaded day has that
+     * date.
+     */
+    private fun getHeaderPosition(date: String?): Int {
+        var headerPosition = 0
+        for (day in mDays) {
+            if (day.date == date) {
+                return headerPosition
+            }
+            headerPosition += 1 + getVisibleClasses(day).size
+        }
+        return -1
+    }
+
+    // Each day takes one position for its header, followed by one position per visible class.
     fun getItemForPosition(position: Int) : DayAndClass? {
         /**
          * Example with day A holding two classes and day B one: 0 is A's header, 1 and 2 are A's
-         * classes, 3 is B's header and 4 is B's class. Position 5 returns null. Each call scans
-         * from the start, and a day with null classes throws.
+         * classes, 3 is B's header and 4 is B's class. Position 5 returns null. With A collapsed,
+         * 0 is A's header, 1 is B's header, 2 is B's class and position 3 returns null. Each call
+         * scans from the start, and an expanded day with null classes throws.
          */
         var currentCount = 0
         for (day in mDays) {
@@ -205,7 +269,7 @@
                 return DayAndClass(day, null);
             } else {
                 currentCount++
-                for (cas in day.classes_and_status!!) {
+                for (cas in getVisibleClasses(day)) {
                     if (currentCount==position) {
                         return DayAndClass(day, cas);
                     } else {
@@ -218,7 +282,8 @@
     }
 
     /**
-     * Class rows get text and a button state. Header rows only get the formatted date.
+     * Class rows get text and a button state. Header rows get the formatted date, the number of
+     * classes while the day is collapsed, and the listener that collapses or expands the day.
      */
     override fun onBindViewHolder(cell: ViewHolder, position: Int) {
 
@@ -351,7 +416,16 @@
             // device's default locale.
             val date = SimpleDateFormat("yyyy-MM-dd").parse(dac.day.date)
             val dateStr = SimpleDateFormat("EEEE dd/MM/yyyy").format(date)
-            cell.itemView.findViewById<TextView>(R.id.date).setText(dateStr)
+            val dateView : TextView = cell.itemView.findViewById<TextView>(R.id.date)
+            if (dac.day.date in collapsedDates) {
+                // The number of hidden classes tells a collapsed day from one without classes.
+                dateView.setText(dateStr + " (" + dac.day.classes_and_status!!.size + ")")
+            } else {
+                dateView.setText(dateStr)
+            }
+            // headerListener reads this tag to learn which day was tapped.
+            cell.itemView.setTag(dac.day)
+            cell.itemView.setOnClickListener(headerListener)
         }
     }
 
@@ -362,14 +436,13 @@
     }
 
     override fun getItemCount(): Int {
-        // Counts one header per day plus every class, the same rows getItemForPosition walks. Two
-        // days with two and one classes give 5.
-        val dayCount = mDays.size
-        val allClassAndDays = ArrayList<ClassAndStatus>()
+        // Counts one header per day plus every visible class, the same rows getItemForPosition
+        // walks. Two days with two and one classes give 5, or 3 while the first is collapsed.
+        var rowCount = mDays.size
         mDays.forEach { day ->
-            allClassAndDays.addAll(day.classes_and_status!!.asList())
-        }
-        return dayCount+allClassAndDays.size
+            rowCount += getVisibleClasses(day).size
+        }
+        return rowCount
     }
 
     /**
